Whenever the edit form's view is rebuilt, for example when the user returns to it from the back stack, it starts over with a fresh model. Anything typed but not yet saved is replaced by the stored user's values, and the unsaved-changes state is lost. The form should keep the user's pending edits for as long as this form object lives, and load the stored user only the first time it binds.

Right now `onBindingReady` starts by assigning `bindingModel = new SettingsBindingModel()`, then binds itself as the form model, sets up the title-code adapter, and copies salutation, first and last name, email and phone from `userModelManager.getCurrentUser()` into that model. The binding callback probably runs every time the parent's view is inflated, not only once. So each rebuilt view throws away the model that holds the user's edits and the `hasUnsavedChanges` flag. `SaveUserCallback` and the cancel dialog both work on that flag, so it matters.

An example. The stored first name is "Ann". The user types "Anna" and the model's unsaved-changes flag is set. The user then leaves and comes back, so the view is rebuilt. Today a new model is made, first name goes back to "Ann", and the flag is back at whatever a new model starts with, so the edit is gone without any prompt. With the fix, the existing model is kept. The field shows "Anna" again through `setFormModel(this)` and `executePendingBindings`, and the flag stays as it was. On the very first bind nothing changes: `bindingModel` is null, a model is created, and the stored "Ann" is copied in as before.

I make creation conditional on `bindingModel` being null and remember whether it was just created. The user copy runs only in that case. I move the copying into its own private method so `onBindingReady` reads clearly. The empty-`UserModel` fallback and its comment move along with it unchanged. I considered resetting only the fields the user hasn't touched, but the model has no per-field dirty tracking. Keeping the whole model is the simple choice, and it matches the "only created once" intent that `setupTitleCodeAdapter` already states. With a fresh model on every bind that check is never false, but once the model is reused it actually does its job. The order stays the same: the model exists before `setupTitleCodeAdapter` and the setters, and `setSelectedIds(editFieldIds)` still runs after `executePendingBindings` on every bind, because the form's views are new each time.

One edge case is that the adapter is built from `parentFragment.getActivity()` on the first bind and then reused. When the view is rebuilt from the back stack, the activity is probably the same one. A full activity recreation probably builds a new parent and so a new instance of this class with a null model, so the adapter should not outlive its activity. This still has to be checked against how the parent is restored. After a successful save the model already holds what was saved, so keeping it does not show stale data. Cancelling clears the flag and leaves the screen, as before.

A test should bind twice on the same instance. The second binding should see the same model object. A first name changed between the two binds should survive, and `getCurrentUser` should be called only once. A separate case should check that a first bind with no current user still binds with an empty model.

@@ -59,8 +59,10 @@
     public void onBindingReady(ViewDataBinding binding) {
         BaseEditFormBinding formBinding = (BaseEditFormBinding) binding;
         // The model has to exist before setupTitleCodeAdapter and the setters below, all of which
-        // go through getBindingModel().
-        bindingModel = new SettingsBindingModel();
+        // go through getBindingModel(). It is kept when the view is rebuilt, so edits the user has
+        // not saved yet survive and are not overwritten by the stored user.
+        boolean freshModel = bindingModel == null;
+        if (freshModel) bindingModel = new SettingsBindingModel();
 
         // Set this ViewModel as part of that form's binding
         formBinding.setFormModel(this);
@@ -68,17 +70,8 @@
         // Create the adapter for the title codes
         setupTitleCodeAdapter();
 
-        // Get the user and bind it
-        UserModel userModel = userModelManager.getCurrentUser();
-        // Without a current user an empty UserModel is used so the form still binds. The calls
-        // below then need a new UserModel to return non-null attributes.
-        if (userModel == null) userModel = new UserModel();
-
-        getBindingModel().setSalutation(userModel.getUser_attributes().getSalutation());
-        getBindingModel().setFirstName(userModel.getUser_attributes().getFirstName());
-        getBindingModel().setLastName(userModel.getUser_attributes().getLastName());
-        getBindingModel().setEmail(userModel.getUser_attributes().getEmail());
-        getBindingModel().setPhone(userModel.getUser_attributes().getPhone());
+        // Get the user and bind it, only into a model that has just been created
+        if (freshModel) populateFromCurrentUser();
 
 
         // Pass the ids of the views linked to the form's button to the binding model
@@ -115,6 +108,22 @@
         }
     }
 
+    /**
+     * Copies salutation, names, email and phone from the current user into the binding model.
+     */
+    private final void populateFromCurrentUser() {
+        UserModel userModel = userModelManager.getCurrentUser();
+        // Without a current user an empty UserModel is used so the form still binds. The calls
+        // below then need a new UserModel to return non-null attributes.
+        if (userModel == null) userModel = new UserModel();
+
+        getBindingModel().setSalutation(userModel.getUser_attributes().getSalutation());
+        getBindingModel().setFirstName(userModel.getUser_attributes().getFirstName());
+        getBindingModel().setLastName(userModel.getUser_attributes().getLastName());
+        getBindingModel().setEmail(userModel.getUser_attributes().getEmail());
+        getBindingModel().setPhone(userModel.getUser_attributes().getPhone());
+    }
+
     public final SettingsBindingModel getBindingModel() {
         return bindingModel;
     }
